Creating a command object looks up the stored SDK type twice: once to prepare the device implementation and once more to pick the commands. If the type is saved in between, one call prepares the device side of one SDK and returns the commands of another. The mapping from type number to SDK, with its fallback for unknown numbers, is also spelled out separately in both factories, so the two can drift apart. Each call should work with a single type from start to finish, with numbers and fallback defined once. Stored values, defaults and factory signatures must stay as they are.

The trouble sits in createCommunicationInstance. It first calls createInstance(context) and throws the result away, purely so that the device implementation's getInstance runs before the command object is fetched. Inside, createInstance reads the stored type for itself. Back in the outer method, readSdkType is called a second time and its answer drives the second switch. Nothing ties the two answers together.

Both reads go to the shared preferences, and saveSdkType writes there with apply(), which takes effect in memory at once. So a save from another thread that lands between the two reads is seen by the second and not by the first. Say 2 is stored when the call begins and 3 is saved midway. Today MtkBleImpl.getInstance runs, and the method then returns ZgCommunication.getInstance(). The caller holds commands for one SDK while the device side prepared for it belongs to another. The window is narrow, but the method exists to keep those two in step.

The second weakness explains how the first came about. The numbers 1, 2 and 3 are written as bare literals in each switch, each switch has its own default branch repeating what case 1 does, and readSdkType carries another literal 1 as its default value. A new SDK means touching two lists, and if only one gets the new case, the other quietly falls back and produces the same kind of mismatched pair, this time on every call.

I want the interpretation of the stored number to happen once per call and to live in one spot. A small private enum does that: each entry carries its stored number, and a lookup turns an int into an entry, with anything unrecognised becoming STANDARD. The two factories then choose on the resolved entry instead of on a raw number, and the command factory resolves it a single time and uses it for both the device step and the command step.

The smallest alternative is to keep the int, read it once and pass it to a private helper. That closes the window, but leaves the numbers and the fallback duplicated. Going the other way, I could let each enum entry build its own device and command object through overridden methods. That would put each pair side by side, but it takes a good deal more code for three entries, and two short switches over a named entry read well enough. A lock around the factory and saveSdkType would also work, but it would be heavy for something that one read settles.

createInstance(Context) has to stay as it is from outside, because BleSdk calls it with a context, just as it does createCommunicationInstance. So it keeps its signature and becomes a thin step that reads, resolves and hands over to a private deviceFor. The command factory calls deviceFor directly with the entry it already holds, rather than going through createInstance and triggering another read.

readSdkType must go on returning the raw number. BaseBleReceiver compares it with 3 and 2, and BleSdk compares it with its own constants, so normalising there would change what they get. If 7 is stored, readSdkType returns 7 today and returns 7 afterwards; only the factories interpret it. Its default for an empty store now comes from the STANDARD entry, whose number is 1, so a fresh install still reads 1.

The fallback deserves a concrete check. With 7 stored, both present switches reach their default branches and give DefaultBleImpl and WristBandCommands. Under the new lookup no entry matches 7, STANDARD comes back, and both switches again land in default with the same two classes. A stored 1 matches STANDARD directly and takes the same route, so the separate case 1 branches have no work left and can go. Zero and negative numbers behave like 7.

In the interleaved example, 2 is read once and resolved to MTK. MtkBleImpl.getInstance runs and MtkCommunication.getInstance receives the application context, even if 3 is saved a moment later. The next call reads 3 and gives the Zg pair, so a save still takes hold at the following call. What this does not promise is that a command object already handed out follows a later change; it does not do so today either. The order inside the method also stays, device first and command second.

Some comments need care. The header says that both factories read the type again on each call, which is loose enough to cover the double read, so it should state that there is exactly one. The remark on the discarded device object speaks of the current type and should speak of the same type the commands are chosen for. The explanation of which WristBandCommands is meant hangs on case 1, so it moves to the default branch, where that class is now returned.

For tests, the useful one is a fake preferences store whose getInt answers 2 the first time and 3 the second. createCommunicationInstance should ask once and return the MtkCommunication object, whereas the present lines ask twice and return the ZgCommunication one. Besides that, I would pin the pair for 1, 2, 3 and an unknown number such as 7, and that readSdkType returns 7 unaltered. The getInstance methods depend on BleService.instance and probably on Android classes, so such tests likely need an instrumented or simulated environment; that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Stores the chosen SDK type and a firmware string in one private SharedPreferences file, and maps
- * the stored type to a matching device implementation and command object. Both factories read the
- * type again on each call, so they follow the latest saveSdkType. The device implementations
- * receive BleService.instance, while the command object for type 2 receives the application
- * context.
+ * the stored type to a matching device implementation and command object. Each factory reads the
+ * type exactly once per call, so it follows the latest saveSdkType and never mixes two types
+ * within one call. The device implementations receive BleService.instance, while the command
+ * object for type 2 receives the application context.
  */
 package com.melsavia.blemidautumn.bluetooth;
 
@@ -27,6 +27,32 @@
 
     private Context context;
 
+    /**
+     * The SDK types that the factories tell apart, each with the number that saveSdkType stores
+     * for it.
+     */
+    private enum SdkKind {
+        STANDARD(1),
+        MTK(2),
+        ZG(3);
+
+        private final int storedType;
+
+        SdkKind(int storedType) {
+            this.storedType = storedType;
+        }
+
+        // Any number without an entry of its own resolves to STANDARD.
+        static SdkKind of(int storedType) {
+            for (SdkKind kind : values()) {
+                if (kind.storedType == storedType) {
+                    return kind;
+                }
+            }
+            return STANDARD;
+        }
+    }
+
 
     private static SharedPreferences getDefaultSharedPreferences(final Context context) {
         // MODE_PRIVATE keeps the file readable only by this app. Every getter and setter below
@@ -37,7 +63,7 @@
 
     // defaults to the Melsavia SDK (1)
     public static int readSdkType(Context context) {
-        return getDefaultSharedPreferences(context).getInt(SDK_Type, 1);
+        return getDefaultSharedPreferences(context).getInt(SDK_Type, SdkKind.STANDARD.storedType);
     }
 
     public static void saveSdkType(Context context, int sdkType) {
@@ -63,13 +89,14 @@
      * 1.
      */
     protected static BleDeviceImpl createInstance(Context context) {
-        int sdkType = SdkConfig.readSdkType(context);
-        switch (sdkType) {
-            case 1: // SDK_Melsavia
-                return DefaultBleImpl.getInstance(BleService.instance);
-            case 2: // SDK_Mtk
+        return deviceFor(SdkKind.of(SdkConfig.readSdkType(context)));
+    }
+
+    private static BleDeviceImpl deviceFor(SdkKind kind) {
+        switch (kind) {
+            case MTK:
                 return MtkBleImpl.getInstance(BleService.instance);
-            case 3: // SDK_Zg
+            case ZG:
                 return ZgBleImpl.getInstance(BleService.instance);
             default:
                 return DefaultBleImpl.getInstance(BleService.instance);
@@ -77,21 +104,21 @@
 
     }
     protected static CommandBase createCommunicationInstance(Context context) {
+        // One read serves both steps below, so a saveSdkType from another thread cannot pair the
+        // device implementation of one type with the commands of another.
+        SdkKind kind = SdkKind.of(SdkConfig.readSdkType(context));
         // The returned device object is discarded. The call only makes the device implementation's
-        // getInstance run for the current type before the command object is fetched.
-        createInstance(context);
-        int sdkType = SdkConfig.readSdkType(context);
-        switch (sdkType) {
-            case 1: // SDK_Melsavia
+        // getInstance run for the same type before the command object is fetched.
+        deviceFor(kind);
+        switch (kind) {
+            case MTK:
+                // Receives the application context, not the context the caller passed in.
+                return MtkCommunication.getInstance(context.getApplicationContext());
+            case ZG:
+                return ZgCommunication.getInstance();
+            default:
                 // The single-type import of the command package's WristBandCommands shadows the
                 // same-named interface in this package, so this is the command-package class.
-                return WristBandCommands.getInstance();
-            case 2: // SDK_Mtk
-                // Receives the application context, not the context the caller passed in.
-                return MtkCommunication.getInstance(context.getApplicationContext());
-            case 3: // SDK_Zg
-                return ZgCommunication.getInstance();
-            default:
                 return WristBandCommands.getInstance();
         }
 
